When this loader chooses its parent, it gives no sign of which loader it picked. If the thread context loader cannot see JsonUtil, the ClassNotFoundException is dropped without a trace and the code quietly falls back to JsonUtil's own loader. The same silence covers registry hits in loadClass, which skip parent delegation and ignore the resolve flag, and the startup registration of the fixed class set. When classes end up with the wrong identity in a container or plugin setup, nothing shows where they came from. Standard JDK logging should report these decisions, and default output should stay quiet.

resolveClassLoader makes the most important decision this class takes, and it gives no trace of it. It takes the thread context loader and probes it by loading JsonUtil by name. If that throws ClassNotFoundException, the exception is caught and thrown away, and classLoader becomes null. The next null check then replaces it with JsonUtil.class.getClassLoader(). The caller gets a loader back and has no way to tell whether it is the context loader or the fallback. When the registered classes and the classes the parent resolves come from different loaders, this choice is the first thing anyone would want to know, and today it is invisible.

loadClass has the same gap. A registry hit returns the stored Class before findLoadedClass and before parent delegation, and the resolve flag is dropped. That is on purpose, but a mismatch between the returned class and what the parent would have given produces no output. The static initializer also fills classRegistry without comment. If a class appears twice in the array, put just overwrites the first entry, and nothing says how many entries exist or which loader defined them.

I will use java.util.logging, because the file has no logging dependency and I should not add a third-party one. That takes two imports, Level and Logger, and a private static final Logger named after the class. The logger field has to be declared before the registration static block. Static initializers run in textual order, and the registration block is going to log, so I put the field right at the top of the class body.

Every message except one goes out at FINE or FINEST, guarded by isLoggable, so a default JDK configuration prints nothing and skips building the strings. The one exception is a duplicate in the registration array. That points to a mistake in the source list rather than a runtime condition, so it goes out as a warning. put already returns the previous value, so checking that return value for null costs nothing and leaves the map contents exactly as they are today.

Loaders print badly through toString, and the bootstrap loader shows up as null. JsonUtil.class.getClassLoader() really can return null, and the registration message asks for RegistryClassLoader's own loader as well. So I add a small private static helper. It prints "<bootstrap>" for null, and otherwise the loader's class name plus its identity hash in hex. That is stable and cheap, and it tells two instances of the same loader type apart. That distinction is exactly what matters when one class name is loaded twice. I considered logging the probe result from inside the try block, but the decision only becomes final after the fallback check. So I log it at both places. In the catch I log the rejected context loader together with the exception. After the null check I log either the fallback or the use of the context loader.

Here are two examples. Suppose a context loader cannot see JsonUtil. Today the probe throws, the exception vanishes, and the method returns JsonUtil's loader without a word. With the change, FINE logging shows "Context class loader X@1b6d3586 cannot load com.walletconnect.JsonUtil; it will not be used" with the stack trace, then "Falling back to the loader of com.walletconnect.JsonUtil: …". Now suppose a thread has no context loader at all. The probe is skipped, so no exception message appears, but the fallback message still does. For loadClass("com.walletconnect.JsonUtil", true), the same Class object comes back as before, and at FINEST a line says it was returned from the registry without parent delegation.

Nothing that callers can observe changes. The return values of resolveClassLoader and loadClass stay the same, no exception changes, classRegistry keeps the same keys and values, and the public and static names stay as they are. The existing comments stay accurate, since the registration comment still describes the put, and the javadoc on loadClass still describes its behaviour. The helper is private, so it adds no public surface.

A test should attach a handler to the class's logger at FINE. It should set a context loader that refuses JsonUtil, then check that resolveClassLoader returns JsonUtil's loader and that both the rejection record, with its ClassNotFoundException attached, and the fallback record are emitted. A second case sets a context loader that can see JsonUtil and checks for the "Using context class loader" record. A third calls loadClass for a registered name at FINEST, checks that the returned instance is identical to the one in classRegistry, and checks that the registry-hit record appears.

@@ -12,8 +12,12 @@
 import java.security.ProtectionDomain;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RegistryClassLoader extends ClassLoader {
+
+    private static final Logger LOGGER = Logger.getLogger(RegistryClassLoader.class.getName());
 
     /**
      * Keyed by Class.getName(), the same binary name that loadClass receives, so lookups match
@@ -97,7 +101,14 @@
         // Registers each class under its name, so that name always resolves to this exact Class
         // object.
         for (Class<?> clazz : registeredClasses) {
-            classRegistry.put(clazz.getName(), clazz);
+            Class<?> previous = classRegistry.put(clazz.getName(), clazz);
+            if (previous != null) {
+                LOGGER.warning("Class " + clazz.getName() + " is listed more than once in the registry");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered " + classRegistry.size() + " classes for direct lookup from "
+                    + describeLoader(RegistryClassLoader.class.getClassLoader()));
         }
     }
 
@@ -124,6 +135,10 @@
                     // context loader cannot be used.
                     classLoader.loadClass(JsonUtil.class.getName());
                 } catch (ClassNotFoundException e) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Context class loader " + describeLoader(classLoader)
+                                + " cannot load " + JsonUtil.class.getName() + "; it will not be used", e);
+                    }
                     classLoader = null;
                 }
             }
@@ -131,9 +146,25 @@
 
         if (classLoader == null) {
             classLoader = JsonUtil.class.getClassLoader();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Falling back to the loader of " + JsonUtil.class.getName() + ": "
+                        + describeLoader(classLoader));
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Using context class loader " + describeLoader(classLoader) + " as parent");
         }
 
         return classLoader;
+    }
+
+    /**
+     * Names a loader for log messages; a null loader stands for the bootstrap loader.
+     */
+    private static String describeLoader(ClassLoader loader) {
+        if (loader == null) {
+            return "<bootstrap>";
+        }
+        return loader.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(loader));
     }
 
     /**
@@ -176,6 +207,10 @@
         Class<?> c = classRegistry.get(name);
 
         if (c != null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Returning registered class " + name + " from "
+                        + describeLoader(c.getClassLoader()) + " without parent delegation");
+            }
             return c;
         }
 
